Fetching the batch payment details for a set of orders currently gives a screen nothing back: a successful reply is thrown away, and neither outcome signals that loading has ended. Screens should receive the returned payment details, together with the order ids they were requested for, and should be told when the call finishes, whether it succeeds or fails. Failures should keep showing their message.

getBatchPay sends orderIds to the model and receives a List<BatchPayDetailVosEntity>, but its onSuccess body is empty, so the parsed list goes no further. onFailure only shows a toast. Neither branch touches loadFailCancelLoadDialog, although the comment on that field calls it the completion flag shared by the requests below it, and getBatchPay is one of them. A screen that opens a loading dialog before this call therefore has no signal from it to close the dialog, and no way to draw the payment details.

The method returns nothing, so the result has to leave through an event. I post it on LiveEventBus, which the file already uses, and post true to the flag in both branches. I could post the list alone, but then a subscriber could not tell which orders it describes. If a user changes the selection while a request is in flight, two replies may arrive close together, and the later one need not belong to the latest selection. Sending orderIds along with the list lets the subscriber compare and ignore a stale reply. A HashMap carries both values without a new class, and the entities travel as objects, so nobody has to parse them back from text.

A subscriber has to match three strings exactly: the event key and the two map keys. A typo in any of them would fail silently, so I make them public constants beside the flag, where a screen can refer to them. This event is new, so no existing subscriber depends on other spellings. The signature of getBatchPay stays as it is.

Take orderIds "A1" and a reply with two entries. Today the callback runs and nothing is posted. With the change the flag receives true, and the batchPayDetailSuccess event delivers a map whose orderIds is "A1" and whose batchPayDetails is that two-entry list. If the call fails with the text "timeout", today only the toast appears; afterwards the same toast appears and the flag also receives true. An empty list is still a success and arrives as an empty list. If the model ever hands over null, the map holds null under batchPayDetails, because HashMap accepts it, so a subscriber should allow for that.

The visible difference for current callers is the extra true on the flag. OrderDetailActivity is built on this view model; whether it calls getBatchPay, and how it reacts to the flag, still has to be checked, though closing a dialog is probably all that happens. Displaying the details is then up to whichever screen subscribes. A test should use a fake model and pin down that success posts one event with the requested ids and the same list, that failure posts no event but keeps the toast, and that the flag receives true in both cases.

@@ -41,6 +41,19 @@
      */
     public MutableLiveData<Boolean> loadFailCancelLoadDialog = new MutableLiveData<>();
 
+    /**
+     * LiveEventBus key for the result of getBatchPay; the payload type is HashMap.
+     */
+    public static final String BATCH_PAY_DETAIL_SUCCESS = "batchPayDetailSuccess";
+    /**
+     * Entry of the batch pay payload holding the orderIds string exactly as it was requested.
+     */
+    public static final String BATCH_PAY_ORDER_IDS = "orderIds";
+    /**
+     * Entry of the batch pay payload holding the returned List of BatchPayDetailVosEntity.
+     */
+    public static final String BATCH_PAY_DETAILS = "batchPayDetails";
+
     public void getOrderDetail(String cusOrderId) {
 
         // model is inherited from MvvmBaseViewModel; the order id is passed as given, with no JSON
@@ -62,17 +75,28 @@
         });
     }
 
-    //批量支付
+    /**
+     * 批量支付
+     * The requested orderIds travel with the result, so a subscriber can tell which selection the
+     * details belong to and ignore a reply for an earlier one.
+     */
     public void getBatchPay(String orderIds) {
 
         model.getBatchPay(orderIds, new CallBack<List<BatchPayDetailVosEntity>>() {
             @Override
             public void onSuccess(List<BatchPayDetailVosEntity> successEntity) {
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                CpsToastUtils.showError(failure);
+                loadFailCancelLoadDialog.postValue(true);
+                // The list is posted as objects, not as JSON; an empty list is still a success.
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put(BATCH_PAY_ORDER_IDS, orderIds);
+                hashMap.put(BATCH_PAY_DETAILS, successEntity);
+                LiveEventBus.get(BATCH_PAY_DETAIL_SUCCESS, HashMap.class).post(hashMap);
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                CpsToastUtils.showError(failure);
+                loadFailCancelLoadDialog.postValue(true);
             }
         });
     }
